When the voice playback tests fail, the output says little about why. A toast wait that never ends gives no hint of which toast was expected or what the screen last showed. A missing callback answer shows up as a bare index error instead of an assertion failure. If the React context or the bridge module is absent, the test dies on a null dereference. The players' own log output is also lost. Each failure should say what was awaited, what actually arrived and which URL was involved, so a broken run can be understood without re-running it under a debugger.

Both tests drive the bridge and then check what came back, and neither says much when the check fails. The live-stream test calls LocalBackendRule.until with a lambda that compares ShadowToast.getTextOfLatestToast() against "播放!" or against the prefix "获取直播源失败，请重试!". If the toast never comes, until probably gives up with its own generic failure. That failure cannot know which of the two waits it belonged to, which URL was being played, or what the latest toast text really was. The latest toast is exactly the piece of information that separates "the player never finished" from "the player reported the wrong thing".

I want a small wrapper, untilToast, that takes a description of what is awaited and a Predicate<String> over the toast text. It still delegates to LocalBackendRule.until with a lambda of the same shape as today, so whatever functional type until accepts keeps working. It catches AssertionError or RuntimeException from that call and rethrows an AssertionError that names what was awaited, gives the latest toast text and gives ShadowToast.shownToastCount(), with the original failure as the cause. The current call sites declare no checked exceptions, so until throws only unchecked ones and the catch covers what it can raise. The predicates stay exactly as they are. The second one keeps its String.valueOf, so a null toast still reads as "null" and does not match. For the failing URL I pull the string into a local, missing, so the same value is passed to playVoiceRtmp and named in the description.

I considered changing until itself to accept a message. That helper lives in the backend rule and other tests probably use it, so a local wrapper is the smaller and safer move. Polling ShadowToast inside the test would be another option, but it would repeat the waiting logic that until already owns.

The device-player test has a sharper problem. After idleFor(Duration.ofMillis(1000)) it does assertEquals(400, answers.get(0)). If the completion callback never fired, get(0) on an empty CopyOnWriteArrayList throws an index error before assertEquals runs. The report then reads as an out-of-bounds crash in the test, not as "playVoice never answered". The same holds for answers.get(1) after the bad URL. I add an answer helper that first asserts answers.size() > index, with a message carrying the call and the whole list, and only then returns the element. With a voice that never completes, today's run ends in an index error at position 0 of an empty list. Afterwards it fails with "playVoice of <voice URL> answered nothing yet; answers so far: []". With a voice that answers -1 instead of 400, the new assertEquals message names the voice URL, while JUnit's expected/actual part stays as it was.

The other assertions in that test get messages too. The isEmpty check now prints the list, so an early answer shows its value. The final size check prints the list as well, so a third unexpected callback is visible, not just the count 3. None of the expected values change: 400, -1 and a size of 2 are still required, and the empty check right after playVoice stays. No check becomes looser. The new size guards only turn a crash into a named failure at the same point.

The start() method chains getReactNativeHost().getReactInstanceManager().getCurrentReactContext().getNativeModule(...). getCurrentReactContext is nullable in React Native, and if activity setup has not yet produced a context, the test dies with a NullPointerException inside the chain. I split the chain into a ReactContext local and assert it is non-null, then assert the RnToClientBridge module is non-null, each with a message naming what is missing. That needs imports for assertNotNull and com.facebook.react.bridge.ReactContext. The React Native library is already on this test's classpath, since the chain calls into it. The method still returns the same module.

Finally, the bridge and the media players probably log through android.util.Log, and under Robolectric that output is dropped unless ShadowLog.stream is set. A @Before method that points ShadowLog.stream at System.out makes that log appear beside a failing assertion. This is the cheapest way to see what the player reported around a failure. It only routes output and does not affect behaviour. It needs the org.junit.Before and ShadowLog imports, plus java.util.function.Predicate for the wrapper.

Edge cases. The wrapper reads the latest toast again while building its message, which is fine because that is the state at the moment of failure. The answer helper reads answers from a CopyOnWriteArrayList, so the snapshot it prints is consistent. Passing tests behave exactly as before, apart from the extra log output.

@@ -1,6 +1,7 @@
 package com.caltarel.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,17 +11,21 @@
 
 import com.caltarel.youwen.MainActivity;
 import com.caltarel.youwen.application.MainApplication;
+import com.facebook.react.bridge.ReactContext;
 
 import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -32,6 +37,12 @@
     @Rule
     public LocalBackendRule rule = new LocalBackendRule();
 
+    /** Routes the app's and the players' log output to the test output, so a failing run shows what they reported. */
+    @Before
+    public void showLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     /** The live-stream player reports the end of a served recording, and a failure for a URL that isn't there. */
     @Test
     public void rtmpVoicePlaysToTheEndOrReportsAFailure() {
@@ -39,10 +50,11 @@
         RnToClientBridge bridge = start();
 
         bridge.playVoiceRtmp(voice, 0, args -> { });
-        LocalBackendRule.until(() -> "播放!".equals(ShadowToast.getTextOfLatestToast()));
+        untilToast("end of " + voice, text -> "播放!".equals(text));
 
-        bridge.playVoiceRtmp(rule.backend.baseUrl() + "files/none.aac", 1, args -> { });
-        LocalBackendRule.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取直播源失败，请重试!"));
+        String missing = rule.backend.baseUrl() + "files/none.aac";
+        bridge.playVoiceRtmp(missing, 1, args -> { });
+        untilToast("failure for " + missing, text -> String.valueOf(text).startsWith("获取直播源失败，请重试!"));
         bridge.destroyVoiceRtmp();
     }
 
@@ -57,22 +69,42 @@
         List<Object> answers = new CopyOnWriteArrayList<>();
 
         bridge.playVoice(voice, 3, args -> answers.add(args[0]));
-        assertTrue(answers.isEmpty());
+        assertTrue("playVoice answered before playing: " + answers, answers.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(400, answers.get(0));
+        assertEquals("playVoice of " + voice, 400, answer(answers, 0, "playVoice of " + voice));
 
         // A device's player throws on calls its state does not allow (Robolectric's ignores them by default).
         ShadowMediaPlayer.setCreateListener((player, shadow) ->
                 shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
         bridge.playVoice(bad, 4, args -> answers.add(args[0]));
         ShadowMediaPlayer.setCreateListener(null);
-        assertEquals(-1, answers.get(1));
-        assertEquals(2, answers.size());
+        assertEquals("playVoice of " + bad, -1, answer(answers, 1, "playVoice of " + bad));
+        assertEquals("answers: " + answers, 2, answers.size());
+    }
+
+    /** Waits like LocalBackendRule.until for a toast, but names what was awaited and what was last shown when it never comes. */
+    private static void untilToast(String awaited, Predicate<String> accepted) {
+        try {
+            LocalBackendRule.until(() -> accepted.test(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast for " + awaited + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + " (" + ShadowToast.shownToastCount() + " shown)", e);
+        }
+    }
+
+    /** The callback value at a position, failing with everything answered so far instead of an index error. */
+    private static Object answer(List<Object> answers, int index, String call) {
+        assertTrue(call + " answered nothing yet; answers so far: " + answers, answers.size() > index);
+        return answers.get(index);
     }
 
     private static RnToClientBridge start() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        return MainApplication.mainApplication.getReactNativeHost().getReactInstanceManager()
-                .getCurrentReactContext().getNativeModule(RnToClientBridge.class);
+        ReactContext context = MainApplication.mainApplication.getReactNativeHost().getReactInstanceManager()
+                .getCurrentReactContext();
+        assertNotNull("no React context after MainActivity setup", context);
+        RnToClientBridge bridge = context.getNativeModule(RnToClientBridge.class);
+        assertNotNull("RnToClientBridge is not registered with the React context", bridge);
+        return bridge;
     }
 }
